A host that shows the tip layout cannot tell when its entrance animation has finished. To hide the tip some time after it has settled, or to start a follow-up step, the host has to copy the animation's timing, and that copy goes stale when the timing changes. Let a host ask to be told once an entrance has played to its end. It should hear nothing when the entrance is cancelled, when the layout is hidden or shown again before the end, or when the call was only hiding the layout. Hosts that don't ask should see no difference.

Each call to setVisibility builds a new AnimatorSet, starts it, makes the tip visible and then applies the visibility. The entrance is a 60 ms fade followed by 250 ms of scale and alpha, so it settles after 310 ms at normal animator speed. Nothing tells the host when that moment comes. A host that wants to act on a settled tip has to hard-code 310 ms, and that is also wrong whenever the system animator scale is not 1.

mAnimSet is public, so in principle a host could attach its own listener after calling setVisibility. That is awkward for two reasons. The set is replaced on every call, so the listener would have to be attached again each time. Also, Android calls onAnimationEnd after a cancel as well as after a normal finish, so every host would need its own bookkeeping to tell the two apart. That logic belongs in the layout, which knows when it replaces a set.

I am adding a nullable callback property, onEntranceEnd, which defaults to null. A plain Kotlin function type is enough, because there is one event and it carries no data. A delayed runnable fixed at 310 ms would be shorter to write, but it would repeat the very duration that hosts should not have to know, and it would ignore the animator scale. Listening to the set itself follows whatever timing buildAnimatorSet produces.

The listener is attached only when the requested visibility is VISIBLE. The present code also starts a set for GONE and INVISIBLE, and I leave that behaviour alone, but the end of such a set is not an entrance. The listener goes on between buildAnimatorSet and start, so it is in place before the set can finish. If building fails and mAnimSet is null, nothing is attached and nothing is reported.

The less obvious case is hiding the layout in the middle of an entrance. Only a VISIBLE call cancels the running set; a GONE call simply replaces mAnimSet and leaves the earlier set running. Take VISIBLE at 0 ms and GONE at 100 ms. Today the first set still runs to its end at about 310 ms, even though the layout is already gone. A naive end listener would therefore announce a finished entrance on a hidden layout. With the new code the callback fires only if mAnimSet is still the set that ended. Here mAnimSet is the set from the GONE call, so the host hears nothing.

Showing twice works differently. With VISIBLE at 0 ms and again at 200 ms, the second call cancels the first set, and that cancel triggers onAnimationEnd while mAnimSet still refers to the old set. An identity check made at that instant would pass by mistake. The listener therefore records onAnimationCancel and returns early from the end event. The second set reaches its end at about 510 ms, and the host gets one callback. The same flag covers other code that cancels the public mAnimSet directly.

I post the callback instead of invoking it inside onAnimationEnd. If a set ever ended inside start, a direct call would reach the host before super.setVisibility had run, and the host would see the old visibility. It would also run inside runCatching, which would swallow any exception the host throws. Posting avoids both, and it lets a host call setVisibility from the callback without re-entering the animator. The identity check sits inside the posted block, so a hide that arrives between the end and the callback still silences it. One consequence is that a post on a detached layout waits until the layout is attached.

Existing users are unaffected. Pull2RefreshFrameLayout recognises this class with a type check, and the generated binding looks it up as refreshCountHint; neither depends on anything I touch. With onEntranceEnd left null, the listener still runs but invokes nothing, and the animation, the order of calls and the final visibility stay as they are. The comment in setVisibility remains true; I extend it to explain why a replaced set stays silent.

Tests should pin down four sequences: a single VISIBLE gives exactly one callback, with the layout already visible when it runs; VISIBLE then GONE before the end gives none; two overlapping VISIBLE calls give one; and GONE alone gives none. A further check should cancel mAnimSet from outside and expect silence. These tests need control over the animator clock and the main looper, because the callback arrives one post after the set ends.

@@ -2,10 +2,14 @@
  * Hosts one centred TipView and plays an entrance animation on this whole layout each time its
  * visibility is set. The tip is added once in init. setVisibility builds a fresh animator set,
  * starts it and makes the tip visible, and only then applies the visibility. runCatching swallows
- * exceptions in these steps, so a failure silently skips the rest of that step.
+ * exceptions in these steps, so a failure silently skips the rest of that step. A host can set
+ * onEntranceEnd to learn when an entrance has played to its end; that callback is posted, so it
+ * runs outside these steps and its exceptions are not swallowed.
  */
 package com.drasabex.app.news.infostream.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -17,6 +21,14 @@
 class TipParentLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
     private val mTipView by lazy {  TipView(context) }
     var mAnimSet: AnimatorSet? = null
+
+    /**
+     * Called on the main thread each time an entrance started by setVisibility(VISIBLE) has played
+     * to its end. It is not called when the entrance is cancelled, or when setVisibility is called
+     * again before the end.
+     */
+    var onEntranceEnd: (() -> Unit)? = null
+
     init {
         runCatching {
             val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -32,7 +44,8 @@
     override fun setVisibility(visibility: Int) {
         runCatching {
             // Only a VISIBLE call cancels the running set, but every call still builds and starts
-            // a new one.
+            // a new one. A set that a hiding call leaves running is no longer mAnimSet, so its end
+            // is not reported to onEntranceEnd.
             if (visibility == VISIBLE) {
                 if (null != mAnimSet) {
                     mAnimSet?.cancel()
@@ -40,11 +53,39 @@
                 }
             }
             buildAnimatorSet()
+            // The set played by a hiding call is not an entrance, so nobody is told of its end.
+            if (visibility == VISIBLE) {
+                mAnimSet?.let { reportEntranceEnd(it) }
+            }
             mAnimSet?.start()
             mTipView.visible()
             super.setVisibility(visibility)
         }
 
+    }
+
+    private fun reportEntranceEnd(set: AnimatorSet) {
+        set.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled set gets the end event as well.
+                if (cancelled) {
+                    return
+                }
+                // Posted so that the host always sees the visibility already applied. A later
+                // setVisibility call has replaced mAnimSet by then, which silences this set.
+                post {
+                    if (mAnimSet === set) {
+                        onEntranceEnd?.invoke()
+                    }
+                }
+            }
+        })
     }
 
     private fun buildAnimatorSet() {
